Expressions cannot use namespace prefixes today. Documents whose elements sit in a namespace can only be reached with clumsy local-name() tests. Any variable written with a prefix, such as $a:id, makes the expression fail to compile, even though the variable syntax the class recognises allows a prefix. Callers should be able to bind prefixes to namespace URIs when they obtain an expression, lazily or validated at once. Prefixed element, attribute and variable names should then work at compile and evaluation time. Existing calls without namespaces must behave exactly as now.

The class hands its text to XPathFactory.instance().compile with a passthrough filter and a map of variables. The map holds every name the VARIABLE pattern finds, each set to the empty string. Nothing else goes to the compiler, so the compiled expression knows no namespace prefixes at all. Yet VARIABLE deliberately accepts an optional prefix, (?:[A-Za-z_][\w.-]*:)?, so the class already collects names like a:id and puts them into the map.

That is a real inconsistency. JDOM checks each variable name in the map against the namespaces it was given and probably rejects a prefix it cannot resolve. Today an expression such as /a:order/a:line[@id=$a:id] therefore fails inside compile(). The RuntimeException is wrapped as XPathException with the message "Invalid XPath expression: '/a:order/a:line[@id=$a:id]'", and getAndValidate turns that into an IllegalArgumentException. Even without prefixed variables, a step like a:line has no binding. Jaxen probably reports it only at evaluation, which surfaces as "Cannot evaluate '...'". In XPath 1.0 an unprefixed name never matches an element in a default namespace, so such documents are out of reach except through local-name() tricks.

The feature is to let callers bind prefixes when they obtain an expression. The JDOM compile method already has a Namespace... parameter after the variables map, so the wiring is small. The expression keeps a Namespace array, fixed at construction, and passes it on each time it compiles. I add org.jdom2.Namespace to the imports, a private final field, and a second constructor parameter. The constructor stores a defensive clone, or an empty array when given null, so later changes to the caller's array cannot alter an expression that may already be compiled and shared.

For the public side, I turn get and getAndValidate into varargs methods, get(String expression, Namespace... namespaces). I could add separate overloads beside the one-argument forms. But every existing call, like XPathExpression.get(".//graph/value[@xid=$xid]") or XPathExpression.getAndValidate(value) assigned to an XPathExpression<String>, already compiles against the varargs form with an empty array. Inference of T is unaffected because Namespace is not generic. That also means no heap-pollution warning. One method per entry point keeps the class smaller than twin overloads. getAndValidate simply forwards the namespaces to get, so validation sees the same bindings the later evaluation will use.

I also considered building the namespace list from the document at evaluation time. That would tie one compiled expression to one document's prefixes. The compiled form is cached in a volatile field and cloned per evaluation, so the bindings belong to the expression, not the context. Fixing them when the expression is obtained matches that design. It keeps the caching correct, since two calls to compiled() always compile the same thing.

Evaluation needs nothing new. evaluate(context, variables) already calls xPath.setVariable(key, value) for each entry of XPathVariables. JDOM resolves a prefixed name there through the same namespaces, so a key a:id now reaches the variable instead of being swallowed by the catch of IllegalArgumentException as not referenced. evaluateFirst goes through compiled() as well, so it gains the bindings automatically.

I add a getNamespaces accessor next to getExpression. It returns a clone, so callers that rebuild or log an expression can see which bindings it carries. They cannot change it. The class comment gains one sentence saying how prefixes are bound. The get and getAndValidate comments gain the new parameter. getAndValidate's @throws line mentions an unbound prefix as a cause, since that is exactly what validation now catches early.

Some edge cases. Passing no namespaces yields an empty array, so compile receives what it effectively receives today and every current caller behaves the same. An explicit null array becomes the empty array. A null element inside the array, a duplicated prefix bound to two URIs, or a namespace with an empty prefix and a non-empty URI is probably rejected by JDOM with a RuntimeException. The existing catch in compiled() already turns that into XPathException, and getAndValidate into IllegalArgumentException, so no new error path is needed. The error messages stay as they are.

Take the example above with Namespace.getNamespace("a", "urn:orders"). Under the present lines the expression fails to compile. Under the new lines it compiles, a:line matches line elements in urn:orders, and an XPathVariables entry a:id = "7" selects the line whose id is 7. The expression ".//graph/value[@xid=$xid]" with no namespaces compiles with an empty array and selects the same nodes as before.

A test should pin down three things. First, a prefixed path and a prefixed variable compile and select the right element once the prefix is bound. Second, the same expression without the binding still fails getAndValidate with IllegalArgumentException. Third, a plain unprefixed expression gives identical results with no namespaces. It should also check that changing the caller's array after get leaves the expression's bindings, as reported by getNamespaces, unchanged.

@@ -9,6 +9,7 @@
 import org.jdom2.Attribute;
 import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.filter.Filter;
 import org.jdom2.filter.Filters;
 import org.jdom2.xpath.XPathFactory;
@@ -16,6 +17,8 @@
 /**
  * A compiled W3C XPath expression (JDOM 2 XPath underneath). Variables referred to as
  * <code>$name</code> are declared at compile time and given values at evaluation time.
+ * Prefixes used in element, attribute or variable names are bound through the namespaces
+ * given when the expression is obtained.
  *
  * @param <T> the type of the selected items
  */
@@ -28,11 +31,15 @@
 
 	private final String expression;
 
+	/** The namespaces binding the prefixes used in the expression; never null. */
+	private final Namespace[] namespaces;
+
 	/** The compiled form; null until first needed. */
 	private volatile org.jdom2.xpath.XPathExpression<T> compiled;
 
-	private XPathExpression(String expression) {
+	private XPathExpression(String expression, Namespace[] namespaces) {
 		this.expression = expression;
+		this.namespaces = namespaces == null ? new Namespace[0] : namespaces.clone();
 	}
 
 	/**
@@ -49,23 +56,26 @@
 	 * Gives an expression, compiled when first evaluated.
 	 *
 	 * @param expression the XPath expression
+	 * @param namespaces the namespaces binding the prefixes used in the expression, if any
 	 * @param <T> the type of the selected items
 	 * @return the expression
 	 */
-	public static <T> XPathExpression<T> get(String expression) {
-		return new XPathExpression<T>(expression);
+	public static <T> XPathExpression<T> get(String expression, Namespace... namespaces) {
+		return new XPathExpression<T>(expression, namespaces);
 	}
 
 	/**
 	 * Gives an expression compiled at once.
 	 *
 	 * @param expression the XPath expression
+	 * @param namespaces the namespaces binding the prefixes used in the expression, if any
 	 * @param <T> the type of the selected items
 	 * @return the compiled expression
-	 * @throws IllegalArgumentException if the expression is not valid
-	 */
-	public static <T> XPathExpression<T> getAndValidate(String expression) {
-		XPathExpression<T> xPath = get(expression);
+	 * @throws IllegalArgumentException if the expression is not valid, or uses a prefix that
+	 *         none of the namespaces binds
+	 */
+	public static <T> XPathExpression<T> getAndValidate(String expression, Namespace... namespaces) {
+		XPathExpression<T> xPath = get(expression, namespaces);
 		try {
 			xPath.compiled();
 		} catch (XPathException e) {
@@ -84,7 +94,8 @@
 				variables.put(matcher.group(1), "");
 			}
 			try {
-				this.compiled = XPathFactory.instance().compile(this.expression, (Filter<T>) Filters.fpassthrough(), variables);
+				this.compiled = XPathFactory.instance().compile(this.expression, (Filter<T>) Filters.fpassthrough(), variables,
+						this.namespaces);
 			} catch (RuntimeException | LinkageError e) {
 				throw new XPathException("Invalid XPath expression: '" + this.expression + "'", e);
 			}
@@ -126,6 +137,13 @@
 	 */
 	public String getExpression() {
 		return this.expression;
+	}
+
+	/**
+	 * @return a copy of the namespaces binding the prefixes used in the expression
+	 */
+	public Namespace[] getNamespaces() {
+		return this.namespaces.clone();
 	}
 
 	/**
